The glow kit offers disks that fade from the center to the rim, but its only ring is a hard-edged band. It has one uniform alpha from the inner edge to the outer edge and cannot wobble. Shockwave and halo rings therefore look cut out next to the soft disks and rays beside them. I want a ring that fades to transparency at both edges, with the width of its solid core under the caller's control. It should also wobble with the same seed-phased outline as a wobbling disk. The existing ring and disk output must stay exactly as it is.

Each shape in this class except `ring` carries a gradient. `disk` writes the center at full alpha and the rim at alpha 0, so it fades radially. `ray` puts alpha 0 at both tips and full alpha at the side corners. `pelletHead` steps alpha down through its bands and ends at alpha 0 on the outer edge. `ring` is the odd one. Per segment it writes inner i, inner i + 1, outer i + 1 and outer i, all with the same `alpha`, at radius ± width. A ring of radius 1 and width 0.1 is therefore a band from 0.9 to 1.1 with a hard boundary on both sides. Under additive blending those two edges show as sharp lines, unlike every other primitive here. There is also no wobble option, so a ring can never trace the seed-phased outline that `disk` can.

What I want is a second ring primitive. Its alpha should be 0 at the inner edge, rise to full across a core, and fall back to 0 at the outer edge. It should also take the same `seed` and `wobble` pair that `disk` takes. I am not changing `ring` itself. Its callers, for example the one that passes `reach * 0.34` as the radius, rely on its current output. The task is explicit that existing geometry stays identical.

For the parameters I take a `feather` fraction of the half-width. The core runs from radius − width·(1 − feather) to radius + width·(1 − feather) at full alpha. The rest of the half-width, on each side, fades linearly to 0. Clamping feather to 0..1 keeps the radii in order. At feather 0 the core spans the whole band, which is the same solid band `ring` draws. At feather 1 the core shrinks to a line at `radius`, and the ring is a pure double fade. A fraction like this reads better at the call site than separate inner and outer fade widths. It also cannot describe an impossible ring whose fades overlap.

The geometry per segment is three quads between four radii: −width, −core, +core and +width. Their alphas are 0, alpha, alpha and 0. I keep each quad in `ring`'s order: lower i, lower i + 1, upper i + 1, upper i. The new shape then winds the same way as the one it sits beside. With 16 sides that is 48 quads, or 192 vertices, against 64 vertices for a plain ring. That is a modest cost for a soft edge. At feather 0 the two outer quads collapse to zero width and add nothing visible. I considered skipping them in that case. But a branch only to save two degenerate quads per segment is not worth the asymmetry. Callers who want a hard band already have `ring`.

Wobble has to match `disk` exactly, so the same seed draws the same outline on a disk and on a soft ring laid over it. Today `disk` computes its two edge radii inline. It uses `radius * (wobble ? 1.0 + .07 * Math.sin(Math.PI * 6.0 * i / sides + seed) : 1.0)`, and the same for i + 1. I am pulling that expression into one private helper, `wobbleScale(index, sides, seed, wobble)`, that returns the factor in parentheses. `disk` then multiplies `radius` by it. That is the same operation on the same operands, so disk output does not change by a single bit. The soft ring multiplies each of its four radii by the factor for i or for i + 1. The whole band therefore swings with the outline: its inner, core and outer radii all scale together. Neighboring segments still meet on shared edges, because the factor depends only on the edge index.

The second repetition worth sharing is the point on the circle. `disk` writes `center.x + (right.x * circleX[i] + up.x * circleY[i]) * a` three times over, once per axis. `ring` writes the same shape with `index` and `r`, and the soft ring would need it four times per quad. I am adding `circleVertex`, which takes the circle arrays, an index and a radius, and emits exactly that expression. `disk` and `ring` switch to it with no change in arithmetic: the sum inside the parentheses is still scaled by the radius last. I am deliberately leaving `rimVertex` alone. It scales the circle entry by the depth first and then combines right and up. That is a different order of floating-point operations. Routing `pelletHead` through the new helper could shift its vertices by rounding, which is precisely what must not happen.

Side-count selection goes through `circleFor`, as it does for `ring` and `disk`. A soft ring can ask for 64 or 48 sides and gets the 16-sided table for anything else. That keeps its documented rule, that the 12-sided table is only reached through `pelletHead`, true without amendment. Like `disk` and `ring`, the soft ring gets a short overload that defaults to `SIDES`.

Alpha needs no special handling. The per-band alphas go through `vertex`, which clamps to 0..255 before packing. Passing 300 still gives 255 in the core, and the edges are literally 0. The color is the same RGB for every vertex, as with `ring`. The fade is carried by alpha alone, which under additive blending is what dims the edge.

Here is an example with radius 1, width 0.2 and feather 0.5. Core is 0.2 · 0.5 = 0.1, so the four radii are 0.8, 0.9, 1.1 and 1.2. The alphas are 0, α, α and 0. The glow rises from nothing at 0.8, holds from 0.9 to 1.1 and vanishes at 1.2. Today's `ring` with the same radius and width gives a single band from 0.8 to 1.2 at α everywhere.

A second example adds wobble. Take an edge index where the sine in `wobbleScale` is 1. The factor is 1.07, so the outer edge of that same ring reaches 1.2 · 1.07 = 1.284 and the inner edge 0.8 · 1.07 = 0.856. With feather 0 and wobble off, the middle quad spans 0.8 to 1.2 at α, matching `ring`'s band. The flanking quads have zero width.

The comments need small updates. The file header lists the shapes as flat rings among others, and the class javadoc lists disks, rays, rings and pellet heads. Both should name the new soft ring. `disk`'s comment should say the radii come from the shared wobble formula. The ±7%, three-cycle description moves onto the helper, where it still holds. The header's statement that every shape is written four vertices at a time stays true, since the soft ring emits whole quads. `ring`'s own comment about the half-width stays as it is, because its behavior does not change.

Negative widths or feathers outside 0..1 are edge cases. Feather is clamped, so the core can never exceed the band or invert. A negative width is as meaningless here as it is for `ring`, and I am not adding a guard that `ring` lacks. A zero width produces degenerate quads at `radius` and draws nothing, which is a sensible result.

A test should pin down several things. With feather 0 and wobble off, the middle quad of each segment must equal `ring`'s quad for the same arguments. With feather 1, the two core radii must coincide at `radius`. Edge vertices must always carry alpha 0 and core vertices the clamped alpha. `disk` must produce identical vertices before and after the helper extraction, with wobble both on and off. For a given seed, the soft ring's wobble factor at each edge index must equal the factor `disk` uses there.

@@ -1,7 +1,8 @@
 /*
  * Emits full-bright glow geometry into a vertex consumer: radially fading disks, tapered rays,
- * flat rings and layered pellet heads, each laid out in the plane spanned by caller-supplied right
- * and up vectors. Unit-circle tables are built once and chosen by side count. Every vertex passes
+ * flat rings, soft rings that fade out at both edges and layered pellet heads, each laid out in
+ * the plane spanned by caller-supplied right and up vectors. Unit-circle tables are built once and
+ * chosen by side count. Disks and soft rings share one wobble formula. Every vertex passes
  * through one helper that packs a clamped alpha over an RGB color and pins UV, overlay, light and
  * normal. All shapes are written four vertices at a time, and a repeated center vertex turns a
  * quad into a triangle.
@@ -15,7 +16,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared additive light geometry: disks, rays, rings and pellet heads. */
+/** Shared additive light geometry: disks, rays, hard and soft rings and pellet heads. */
 public final class HisouScarletLight {
     private record Circle(double[] x, double[] y) {
     }
@@ -44,6 +45,14 @@
      */
     private static Circle circleFor(int sides) {
         return sides == 64 ? FLASH_RING : sides == 48 ? HALO : GAS;
+    }
+    /**
+     * Scales a radius at edge index out of sides. With wobble it swings ±7% over three cycles
+     * phased by seed, so radius 2 ranges from 1.86 to 2.14; without wobble it is exactly 1. Disks
+     * and soft rings share it, so the same seed traces the same outline on both.
+     */
+    private static double wobbleScale(int index, int sides, double seed, boolean wobble) {
+        return wobble ? 1.0 + .07 * Math.sin(Math.PI * 6.0 * index / sides + seed) : 1.0;
     }
     /**
      * Draws a layered glowing pellet head whose rim is clipped to a 20-block sphere around the
@@ -115,6 +124,13 @@
                 center.y + right.y * x + up.y * y, center.z + right.z * x + up.z * y, color,
                 alpha);
     }
+    /** Emits the point at index on the given circle, scaled to radius r around center. */
+    private static void circleVertex(PoseStack.Pose pose, VertexConsumer out, Vec3 center, Vec3 right,
+            Vec3 up, double[] circleX, double[] circleY, int index, double r, int color, int alpha) {
+        vertex(pose, out, center.x + (right.x * circleX[index] + up.x * circleY[index]) * r,
+                center.y + (right.y * circleX[index] + up.y * circleY[index]) * r,
+                center.z + (right.z * circleX[index] + up.z * circleY[index]) * r, color, alpha);
+    }
     public static void disk(PoseStack.Pose pose, VertexConsumer out, Vec3 center, Vec3 right, Vec3 up,
             double radius, int color, int alpha, double seed, boolean wobble) {
         disk(pose, out, center, right, up, radius, color, alpha, seed, wobble, SIDES);
@@ -126,25 +142,15 @@
         var circleY = edge.y;
         int sides = circleX.length - 1;
         for (int i = 0; i < sides; i++) {
-            // a and b are this wedge's two edge radii, taken from one formula so that neighboring
-            // wedges meet on a shared edge. Wobble swings ±7% over three cycles phased by seed, so
-            // radius 2 ranges from 1.86 to 2.14.
-            double a = radius * (wobble ? 1.0 + .07 * Math.sin(Math.PI * 6.0 * i / sides + seed) : 1.0);
-            double b = radius * (wobble ? 1.0 + .07 * Math.sin(Math.PI * 6.0 * (i + 1) / sides + seed)
-                    : 1.0);
+            // a and b are this wedge's two edge radii, taken from the shared wobble formula so that
+            // neighboring wedges meet on a shared edge.
+            double a = radius * wobbleScale(i, sides, seed, wobble);
+            double b = radius * wobbleScale(i + 1, sides, seed, wobble);
             // Writing the center twice makes the quad a triangle; full alpha at the center and
             // zero at the rim give a radial fade.
             vertex(pose, out, center.x, center.y, center.z, color, alpha);
-            vertex(pose, out,
-                    center.x + (right.x * circleX[i] + up.x * circleY[i]) * a,
-                    center.y + (right.y * circleX[i] + up.y * circleY[i]) * a,
-                    center.z + (right.z * circleX[i] + up.z * circleY[i]) * a,
-                    color, 0);
-            vertex(pose, out,
-                    center.x + (right.x * circleX[i + 1] + up.x * circleY[i + 1]) * b,
-                    center.y + (right.y * circleX[i + 1] + up.y * circleY[i + 1]) * b,
-                    center.z + (right.z * circleX[i + 1] + up.z * circleY[i + 1]) * b,
-                    color, 0);
+            circleVertex(pose, out, center, right, up, circleX, circleY, i, a, color, 0);
+            circleVertex(pose, out, center, right, up, circleX, circleY, i + 1, b, color, 0);
             vertex(pose, out, center.x, center.y, center.z, color, alpha);
         }
     }
@@ -179,10 +185,52 @@
         for (int i = 0; i < sides; i++) for (int edge = 0; edge < 4; edge++) {
             int index = i + ((edge == 1 || edge == 2) ? 1 : 0);
             double r = radius + (edge < 2 ? -width : width);
-            vertex(pose, out, center.x + (right.x * circleX[index] + up.x * circleY[index]) * r,
-                    center.y + (right.y * circleX[index] + up.y * circleY[index]) * r,
-                    center.z + (right.z * circleX[index] + up.z * circleY[index]) * r, color,
-                    alpha);
+            circleVertex(pose, out, center, right, up, circleX, circleY, index, r, color, alpha);
+        }
+    }
+    /**
+     * Draws a ring that fades to alpha 0 at both edges instead of ending in a hard band. Width is a
+     * half-width as in ring; the core from radius − width·(1 − feather) to radius + width·(1 −
+     * feather) keeps the full alpha and the rest fades out linearly. Feather is clamped to 0..1, so
+     * feather 0 gives the same solid band as ring and feather 1 leaves full alpha only on a line at
+     * radius. Radius 1, width 0.2 and feather 0.5 fade in from 0.8, hold from 0.9 to 1.1 and fade
+     * out by 1.2. Wobble and seed scale the whole band with the same outline a disk would get.
+     */
+    public static void softRing(PoseStack.Pose pose, VertexConsumer out, Vec3 center, Vec3 right, Vec3 up,
+            double radius, double width, double feather, int color, int alpha, double seed,
+            boolean wobble) {
+        softRing(pose, out, center, right, up, radius, width, feather, color, alpha, seed, wobble,
+                SIDES);
+    }
+    public static void softRing(PoseStack.Pose pose, VertexConsumer out, Vec3 center, Vec3 right, Vec3 up,
+            double radius, double width, double feather, int color, int alpha, double seed,
+            boolean wobble, int preferredSides) {
+        var circle = circleFor(preferredSides);
+        var circleX = circle.x;
+        var circleY = circle.y;
+        int sides = circleX.length - 1;
+        double core = width * (1.0 - Math.clamp(feather, 0.0, 1.0));
+        // Radii offsets from the inner edge outward, with alpha 0 at both edges and full alpha
+        // across the core.
+        double[] offsets = {-width, -core, core, width};
+        int[] alphas = {0, alpha, alpha, 0};
+        for (int i = 0; i < sides; i++) {
+            double a = wobbleScale(i, sides, seed, wobble);
+            double b = wobbleScale(i + 1, sides, seed, wobble);
+            // Three quads per segment: inner fade, core and outer fade, each ordered like ring as
+            // lower i, lower i + 1, upper i + 1, upper i.
+            for (int band = 0; band < 3; band++) {
+                double lower = radius + offsets[band];
+                double upper = radius + offsets[band + 1];
+                circleVertex(pose, out, center, right, up, circleX, circleY, i, lower * a, color,
+                        alphas[band]);
+                circleVertex(pose, out, center, right, up, circleX, circleY, i + 1, lower * b, color,
+                        alphas[band]);
+                circleVertex(pose, out, center, right, up, circleX, circleY, i + 1, upper * b, color,
+                        alphas[band + 1]);
+                circleVertex(pose, out, center, right, up, circleX, circleY, i, upper * a, color,
+                        alphas[band + 1]);
+            }
         }
     }
     private static void vertex(PoseStack.Pose pose, VertexConsumer out, double x, double y, double z,
